The LambdaDispatcher tests try the cases that compute a result on too few inputs. The delimiter searches are never run on from one match to the next, the dropdown origin is never checked for a menu above or to the right of its anchor, and the sheet anchors are only tried at one available height. The two halving cases see a single size. A wrong branch could pass unnoticed. Extend the tests to cover whole-text splitting, the remaining menu positions, short, full-height and smaller-space sheets, and a second size. Every existing check must stay.

The cases of LambdaDispatcher that matter most here are the ones that calculate something: the delimiter searches at 6 and 7, the dropdown origin at 20, the sheet anchors at 21 and the two halving cases at 3 and 4. A forwarding case either reaches its target or does not, but a calculating case has branches, and a branch that no input reaches can be wrong without any test noticing. What I want is more inputs for these cases, with answers that can be worked out by hand.

The delimiter searches are the clearest gap. The character checks both begin at 0, and the string check just above them starts at 1 only to meet an empty delimiter. Yet a search that takes a start index and answers with a position and a length is shaped for repeated use: take the piece before the match, jump past it, search again. The fault most likely to slip through is an answer measured from the start index instead of from the beginning of the text, and a search from 0 cannot tell those two apart.

I could add more single searches with larger starts, but that spells out by hand the arithmetic a splitting loop does. A small helper that takes the delimiters, the case index and a text, and returns the pieces, says it better. For "a::b,c" with "::" and ",", the first search gives 1 to 2, so the piece is "a" and the next start is 3. The second gives 4 to 1, so the piece is "b" and the start becomes 5. The third finds nothing and "c" is left. If the second answer were relative, it would be 1 to 1, which does not move past 3.

That last point leads to the one hazard of the helper, which is a loop that never ends. If a search returned a match that did not advance, the test would hang instead of failing. So the helper asserts that each match ends beyond the current start, with the start in the message. This also means it does not suit an empty delimiter, whose match can end where it began. The existing check for that delimiter calls the search directly, and I leave it that way.

The texts should include the awkward shapes as well as the tidy one. In ",a::,b," there is a delimiter at the front, two next to each other and one at the end, so the pieces are an empty string, "a", an empty string, "b" and an empty string. The trailing comma matters because the last search then starts at 7, which is the length of the text, and must report no match. I repeat the trailing case with a lone string delimiter and a lone character, since a single delimiter may well be searched by a separate path, and I add a text with no delimiter at all.

I also want one direct search that begins in the middle of a two-character delimiter. Starting "a::b,c" at 2 leaves only the second colon, which is not "::", so the answer has to be the comma, 4 to 1. The splitting helper never lands there because it always jumps past the full match.

For the dropdown origin, the neighbouring check puts the menu to the left of the anchor and gets 1 horizontally and 0.5 vertically. Nothing there can test a menu above, so I use an anchor of 100, 300, 200, 350, which leaves room on that side. A menu at 100, 100, 200, 300 ends where the anchor begins, so y should be 1, and the shared width puts x at 0.5. A menu whose left edge meets the anchor's right edge should give x of 0, the mirror of the left-hand check.

Two more menus exercise the vertical overlap. One from 200 to 400 covers the anchor from 300 to 350; the middle of the overlap is 325, which lies 125 into a height of 200, so y is 0.625. That value is worth having because it is neither an edge nor one half, and a swapped numerator would not produce it. The other menu has zero height inside the anchor, where a plain division would not give a usable number. I expect 0 there, matching the way the file already treats a menu of zero width.

The sheet helper fixes the available height at 1000 inside its body, so no check can vary it. I give it a height parameter that defaults to 1000, which leaves the existing calls exactly as they read now. Building a second helper would only duplicate the nested construction of the captured object. The comment above it names the fixed value and has to change with it.

With that in place, a 600 sheet in a height of 800 should place Hidden at 800, HalfExpanded at 400 and Expanded at 200, where the same sheet in 1000 gives 1000, 500 and 400. The last assertion in that test reads only the returned state. It sees Expanded come back for a 300 sheet but never looks at the positions behind it. I pin those: Hidden at 1000, Expanded at 700 and no HalfExpanded. I check this both from empty anchors and from the ones already laid out, so stale positions cannot survive. A sheet of 1000 puts Expanded at 0.

The halving cases get a size of 60 by 80 next to 100 by 40. Case 3 should then give 40, and case 4 should give 30 in the upper half and 40 in the lower. Because this size is taller than it is wide, a mix-up of the two dimensions shows in a different way. A tiny packing helper keeps the numbers readable, since the existing 214748364820 needs a comment to explain it.

I leave two things alone on purpose. I do not assert what happens when a sheet is exactly half the height, because nothing in these tests settles which side that falls on, and I do not test a sheet taller than the space for the same reason. The existing assertions keep their inputs and expected values, so the coverage only grows.

@@ -42,6 +42,27 @@
     private fun ld(c: Any?, k: Int) = LambdaDispatcher(c, k)
     private fun state(v: Any?) = e0.b0_2().apply { setValue(v) }
 
+    // Packs two ints into one long, the first in the upper half.
+    private fun packed(high: Int, low: Int) = (high.toLong() shl 32) or low.toLong()
+
+    // Splits the text with a delimiter case, starting each search where the last match ended. The
+    // delimiters must not be empty, since every match has to move the start forward.
+    private fun pieces(delimiters: Any, case: Int, text: String): List<String> {
+        val search = ld(delimiters, case)
+        val out = ArrayList<String>()
+        var start = 0
+        var match = search(text, start) as Pair<*, *>?
+        while (match != null) {
+            val at = match.first as Int
+            val next = at + (match.second as Int)
+            assertTrue("match does not move past $start", next > start)
+            out += text.substring(start, at)
+            start = next
+            match = search(text, start) as Pair<*, *>?
+        }
+        return out + text.substring(start)
+    }
+
     @Test fun restartsComposeTheirTargetWithUpdatedFlags() {
         val c = e0.r_2()
         val all = listOf(B.M_2() to 0, s0.q_2() to 2, androidx.compose.runtime.internal.ComposableLambdaImpl(0, true, null) to 5, a0.g0_2() to 8, P.I0_2() to 10, a9.M_2() to 17, a9.b1_2() to 18, a9.c1_2() to 19, c4.q_2() to 23)
@@ -65,6 +86,10 @@
         // Case 4 gives 214748364820, which is (50 shl 32) or 20, halving both the width and the
         // height.
         assertEquals(r1.j_2(214748364820), ld(s0.e_2(0f, 0f), 4)(r1.l_2((100L shl 32) or 40), r1.m_2.Ltr))
+        // A size taller than it is wide, 60 by 80, gives 40 for case 3 and 30 with 40 for case 4.
+        val tall = r1.l_2(packed(60, 80))
+        assertEquals(r1.j_2(40), ld(s0.h_2(0f), 3)(tall, null))
+        assertEquals(r1.j_2(packed(30, 40)), ld(s0.e_2(0f, 0f), 4)(tall, r1.m_2.Ltr))
         // Case 9 records the drag delta; case 15 stores the slop offset in the LongRef and
         // consumes the change.
         val drag = P.q0_2(); ld(drag, 9)(null, androidx.compose.ui.geometry.Offset(5L))
@@ -82,6 +107,22 @@
         assertEquals(1 to 0, ld(listOf("x", ""), 6)("ab", 1))
         // Case 7 does the same search over single characters.
         assertEquals(listOf(1 to 1, null), listOf(ld(charArrayOf(';'), 7)("a;b", 0), ld(charArrayOf(';'), 7)("ab", 0)))
+    }
+
+    @Test fun splitWalksWholeText() {
+        val strings = listOf("::", ",")
+        // Positions count from the beginning of the text, so each search carries on from the last.
+        assertEquals(listOf("a", "b", "c"), pieces(strings, 6, "a::b,c"))
+        // Leading, adjacent and trailing delimiters leave empty pieces; the last search starts at
+        // the length of the text and finds nothing.
+        assertEquals(listOf("", "a", "", "b", ""), pieces(strings, 6, ",a::,b,"))
+        assertEquals(listOf("abc"), pieces(strings, 6, "abc"))
+        // A start inside the :: delimiter does not match its second half, only the comma at 4.
+        assertEquals(4 to 1, ld(strings, 6)("a::b,c", 2))
+        // A single delimiter, and single characters, split the same way.
+        assertEquals(listOf("a", "b", ""), pieces(listOf(","), 6, "a,b,"))
+        assertEquals(listOf("a", "b", ""), pieces(charArrayOf(';'), 7, "a;b;"))
+        assertEquals(listOf("a", "b", "", "c"), pieces(charArrayOf(';', ','), 7, "a;b,,c"))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -130,13 +171,24 @@
         // A menu at 0 to 50 lies left of the anchor and gives 1; its 0 to 40 height falls inside
         // the anchor's 0 to 50, and the middle of that overlap, 20, is half of 40.
         assertEquals(z0.z_2.g(1f, 0.5f), at(anchor, r1.k_2(0, 0, 50, 40)))
+        // An anchor further down leaves room for a menu above it.
+        val lower = r1.k_2(100, 300, 200, 350)
+        // A menu whose bottom meets the anchor top gives 1 vertically.
+        assertEquals(z0.z_2.g(0.5f, 1f), at(lower, r1.k_2(100, 100, 200, 300)))
+        // A menu whose left edge meets the anchor right gives 0 horizontally.
+        assertEquals(z0.z_2.g(0f, 0.5f), at(lower, r1.k_2(200, 300, 300, 350)))
+        // A menu from 200 to 400 overlaps the anchor over 300 to 350; the midpoint 325 lies 125
+        // into the 200-high menu, giving 0.625.
+        assertEquals(z0.z_2.g(0.5f, 0.625f), at(lower, r1.k_2(100, 200, 200, 400)))
+        // A zero-height menu inside the anchor gives 0 vertically.
+        assertEquals(z0.z_2.g(0.5f, 0f), at(lower, r1.k_2(100, 320, 200, 320)))
     }
 
     @Test fun modalSheetAnchorsAndTarget() {
         // Case 21 returns the anchors paired with a sheet state, computed from the packed sheet
-        // size and r1.a_2(1000L).
-        fun run(anchors: Map<*, *>, current: q1_2, target: q1_2, sheet: Long) =
-            ld(b0.p1_2(b0.Draggable(b0.T0_2(anchors), state(current), state(target))), 21)(r1.l_2(sheet), r1.a_2(1000L)) as Pair<*, *>
+        // size and the available height, which is 1000 unless a check gives another.
+        fun run(anchors: Map<*, *>, current: q1_2, target: q1_2, sheet: Long, height: Long = 1000L) =
+            ld(b0.p1_2(b0.Draggable(b0.T0_2(anchors), state(current), state(target))), 21)(r1.l_2(sheet), r1.a_2(height)) as Pair<*, *>
         val first = run(emptyMap<Any, Any>(), q1_2.Hidden, q1_2.Expanded, 600L)
         // With no anchors yet, Hidden sits at 1000, HalfExpanded at half of that, 500, and
         // Expanded at 1000 minus the 600 sheet, 400; the returned state stays Hidden.
@@ -148,6 +200,19 @@
         // returns Hidden.
         assertEquals(listOf(q1_2.HalfExpanded, q1_2.Expanded, q1_2.Hidden), listOf(run(laid, q1_2.Hidden, q1_2.Expanded, 600L).second,
             run(laid, q1_2.Hidden, q1_2.HalfExpanded, 300L).second, run(laid, q1_2.Expanded, q1_2.Hidden, 600L).second))
+        fun placed(result: Pair<*, *>) = (result.first as b0.T0_2).a
+        // A 300 sheet is shorter than half of 1000, so HalfExpanded gets no anchor and Expanded
+        // sits at 700, whether or not anchors were laid out before.
+        val short = mapOf(q1_2.Hidden to 1000f, q1_2.Expanded to 700f)
+        assertEquals(short, placed(run(emptyMap<Any, Any>(), q1_2.Hidden, q1_2.Expanded, 300L)))
+        assertEquals(short, placed(run(laid, q1_2.Hidden, q1_2.HalfExpanded, 300L)))
+        // A sheet as tall as the available height puts Expanded at 0.
+        assertEquals(mapOf(q1_2.Hidden to 1000f, q1_2.HalfExpanded to 500f, q1_2.Expanded to 0f),
+            placed(run(emptyMap<Any, Any>(), q1_2.Hidden, q1_2.Expanded, 1000L)))
+        // With a height of 800, all three anchors of the 600 sheet move with it.
+        val smaller = run(emptyMap<Any, Any>(), q1_2.Hidden, q1_2.Expanded, 600L, 800L)
+        assertEquals(mapOf(q1_2.Hidden to 800f, q1_2.HalfExpanded to 400f, q1_2.Expanded to 200f), placed(smaller))
+        assertEquals(q1_2.Hidden, smaller.second)
     }
 
     @Test fun addressSheetResultEvent() {
